The card scanner gives no way to light the scene. In a dim room the camera preview is too dark to read a patient's QR code, and the only control offered over the picture is the close button. Let the user switch the phone's light on and off from the scanning screen, with a clear sign of which state it is in, also for a screen reader. It should start off, and go off and stay off when the app is left. Devices without a flash, and the screens without a camera picture, should offer nothing new.

The screen hands the camera view one thing, the callback for decoded text, and puts one control over the picture, the close IconButton. Nothing in between touches the light. A QR code on a printed card needs contrast to decode, and in a dim consulting room the preview will probably show the card as a dark smudge. The user's only move is to close the scanner, and the system light is of little help since the camera is normally claimed by the app while it scans.

The barcode view already in use has what is needed. DecoratedBarcodeView offers setTorchOn and setTorchOff, which act on the camera the view itself holds. Driving the flash through the platform's camera service instead would be a poor fit, because that service generally refuses torch control while another client has the same camera open, and here that client is our own preview.

The next question is where the on or off state lives. The button sits in the column drawn above the picture, while the view lives inside CameraPreview, so neither can own the state alone. I keep a torchOn boolean in ScanScreen next to the other remembered values, pass it down to both, and let CameraPreview apply it. That follows the way message and checking are already held as plain remembered state in the same place.

CameraPreview applies the value in a LaunchedEffect keyed on torchOn, so the view is called once on entry and then only when the wish changes. The update lambda of the AndroidView at the bottom would also work, but it can run again on recompositions that have nothing to do with the light. The effect says more plainly what triggers it. Its first run calls setTorchOff on a light that is already off, which should be harmless.

Leaving the app needs real care. Today ON_PAUSE only calls view.pause(), which gives up the camera, and ON_RESUME calls view.resume(). Once the light exists, a boolean that stayed true across that gap could disagree with the hardware: the button would claim the light is on while the reopened camera may well start dark. I do not want to depend on what the library restores.

So a pause ends the light on both sides. The observer calls view.setTorchOff() before view.pause(), while the camera is still held, and then reports through a callback that sets torchOn to false. Turning the light back on at resume would be the alternative, but a flash that fires by itself when someone reopens the app in front of a patient is unpleasant, and one tap brings it back.

The observer is registered in an effect keyed on lifecycle, so it can outlast many recompositions. I route the new callback through rememberUpdatedState exactly as currentOnCode is, so the observer always calls the latest one. The order within the pause branch matters as well: clearing only the state and leaving the view to the LaunchedEffect would put the off call after the camera has been released, or delay it until composition runs again.

The disposal path can stay as it is. onDispose removes the observer and calls view.pause(), and releasing the camera should put the light out with it. The remembered state belongs to the same dialog, so the next opening starts from false again. I still want this checked on a real device, since it rests on the camera driver and not on anything in these lines.

Not every device has a flash, tablets in particular. PackageManager is already imported, so hasSystemFeature with FEATURE_CAMERA_FLASH answers the question, and I remember the result because it does not change while the screen is open. The button appears only when that is true and access is Access.Granted. With the spinner or the blocked-camera prompt on screen there is no camera to light, so a switch there would do nothing.

For the control itself I take IconToggleButton over a second IconButton, because it carries a checked state that accessibility services announce. The content description therefore stays a fixed "Lampe": if the label also switched between turn on and turn off, a screen reader would combine it with the checked state and say something confusing. The icon still changes between FlashOff and FlashOn for sighted users.

Visibility over a live picture needs thought too. A white icon can vanish against a bright card, so the off state gets a translucent black disc behind it. The on state uses Anouk.colors.citron with inkFixed on top, the same pair the message block uses when a message is set. The close button keeps its click handler, its 8.dp padding and its icon. It only moves into a full-width Box, so that the new button can align to the opposite corner of the same row.

Take a phone with a flash and the camera allowed. Under the present lines the top row holds the close button alone, and no tap can change the light. Under the new ones torchOn starts false and the disc is dark with FlashOff. A tap calls onChange(true), torchOn becomes true, the effect calls setTorchOn, and the disc turns citron with FlashOn. A second tap brings false, setTorchOff and the dark disc back.

Now the same phone with the light on when the user switches to another app. At present ON_PAUSE leads to view.pause() and nothing more. With the change it leads to setTorchOff, then pause, then torchOn = false, and on return ON_RESUME restarts the camera with the button showing off. On a tablet where hasSystemFeature returns false, the row holds only the close button, in the same corner as today.

A test should pin down the visible rules: the switch is missing without the flash feature and missing until access is granted, it starts unchecked, a tap checks it, and moving the lifecycle to paused and back leaves it unchecked. Whether the light physically follows has to be tried by hand, including a tap right after the preview appears, since the camera opens on its own thread. ScanScreen keeps its two parameters, so whoever opens it needs no change.

@@ -6,6 +6,8 @@
  * spinner or a settings prompt is shown. Decoded text goes from CameraPreview's zxing callback
  * through rememberUpdatedState into onCode. onCode throttles repeated codes, uses checking to
  * block overlapping requests and puts any error into message, which is shown at the bottom.
+ * The lamp is held as torchOn, switched by the button at the top right and applied to the camera
+ * by CameraPreview, which reports back when a pause has put it out.
  */
 package com.fendaza.anouk.features.scan
 
@@ -33,8 +35,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CameraAlt
+import androidx.compose.material.icons.filled.FlashOff
+import androidx.compose.material.icons.filled.FlashOn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -98,6 +104,12 @@
     var checking by remember { mutableStateOf(false) }
     var lastCode by remember { mutableStateOf<String?>(null) }
     var lastScanMillis by remember { mutableLongStateOf(0L) }
+    // Whether the lamp is wanted on. It always starts off, and a pause puts it back to off.
+    var torchOn by remember { mutableStateOf(false) }
+    // Fixed for the life of the screen; without a flash the lamp button is never shown.
+    val hasFlash = remember(context) {
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
 
     // The user's answer maps straight to Granted or Denied; after a denial the only way back is
     // the settings page and the resume check below.
@@ -203,7 +215,11 @@
         Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
             when (access) {
                 Access.Granted -> {
-                    CameraPreview(onCode = { latestOnCode.value(it) })
+                    CameraPreview(
+                        torchOn = torchOn,
+                        onTorchStopped = { torchOn = false },
+                        onCode = { latestOnCode.value(it) },
+                    )
                     // Cadre de visee
                     Box(
                         modifier = Modifier
@@ -248,11 +264,22 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                IconButton(
-                    onClick = { Haptics.tap(); onClose() },
-                    modifier = Modifier.padding(8.dp),
-                    content = ScanScreenComposables.closeIcon,
-                )
+                Box(modifier = Modifier.fillMaxWidth()) {
+                    IconButton(
+                        onClick = { Haptics.tap(); onClose() },
+                        modifier = Modifier.padding(8.dp),
+                        content = ScanScreenComposables.closeIcon,
+                    )
+                    // Only useful over a live preview, so it is left out while the permission is
+                    // unknown or denied.
+                    if (hasFlash && access == Access.Granted) {
+                        TorchButton(
+                            on = torchOn,
+                            onChange = { torchOn = it },
+                            modifier = Modifier.align(Alignment.TopEnd).padding(8.dp),
+                        )
+                    }
+                }
                 // The weighted spacer pushes the message block to the bottom while the close
                 // button stays at the top.
                 Box(Modifier.weight(1f))
@@ -279,12 +306,41 @@
     }
 }
 
-/** Apercu camera zxing qui ne decode que les QR codes. */
+/** Bouton lampe, sur fond citron quand elle est allumee. */
 @Composable
-private fun CameraPreview(onCode: (String) -> Unit) {
+private fun TorchButton(on: Boolean, onChange: (Boolean) -> Unit, modifier: Modifier = Modifier) {
+    IconToggleButton(
+        checked = on,
+        onCheckedChange = {
+            Haptics.tap()
+            onChange(it)
+        },
+        // The dark disc keeps the white icon readable over a bright picture.
+        modifier = modifier.background(
+            if (on) Anouk.colors.citron else Color.Black.copy(alpha = 0.4f),
+            RoundedCornerShape(50),
+        ),
+    ) {
+        Icon(
+            imageVector = if (on) Icons.Filled.FlashOn else Icons.Filled.FlashOff,
+            // The same label in both states: the toggle itself announces on or off.
+            contentDescription = "Lampe",
+            tint = if (on) Anouk.colors.inkFixed else Color.White,
+        )
+    }
+}
+
+/** Apercu camera zxing qui ne decode que les QR codes, avec la lampe si torchOn. */
+@Composable
+private fun CameraPreview(
+    torchOn: Boolean,
+    onTorchStopped: () -> Unit,
+    onCode: (String) -> Unit,
+) {
     val context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     val currentOnCode = rememberUpdatedState(onCode)
+    val currentOnTorchStopped = rememberUpdatedState(onTorchStopped)
     // Built once and kept across recompositions. Only QR codes are decoded, the status text is
     // blanked and the library's own viewfinder is hidden, because ScanScreen draws its own white
     // frame.
@@ -303,7 +359,13 @@
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> view.resume()
-                Lifecycle.Event.ON_PAUSE -> view.pause()
+                Lifecycle.Event.ON_PAUSE -> {
+                    // The lamp goes out while the camera is still held, and the caller is told, so
+                    // the button does not claim a lit lamp on return.
+                    view.setTorchOff()
+                    view.pause()
+                    currentOnTorchStopped.value()
+                }
                 else -> Unit
             }
         }
@@ -316,6 +378,10 @@
             view.pause()
         }
     }
+    // Keyed on torchOn, so the camera is only asked again when the wanted state changes.
+    LaunchedEffect(torchOn) {
+        if (torchOn) view.setTorchOn() else view.setTorchOff()
+    }
     // The factory returns the remembered view, so the same camera instance stays attached.
     AndroidView(factory = { view }, modifier = Modifier.fillMaxSize())
 }
